Fuzzy queries built by this visitor always accept any term within the edit distance, with no leading characters required to match exactly. On large prefixed indexes this makes fuzzy expansion costly and lets matches through whose first letters differ from the query term, which callers often want to exclude. Callers constructing a prefixed visitor should be able to require that fuzzy matches share a fixed number of leading characters with the query term. Every existing way of building the visitor must keep producing exactly the queries it produces today, and a negative length should be rejected at construction.

Today `fuzzyQuery` builds every `FuzzyQuery` with a prefix length of 0. Its comment says so directly: no common prefix is required. The other arguments are the capped edit distance, `PARAM.maxExpansions` and transpositions switched on. The zero is a literal with no way to change it. Every `LuceneQueryVisitor`, whatever its field prefix and whichever constructor built it, treats the first character of a term as freely editable as the last.

That has two costs. The first is precision. For names, a mismatch in the first letter is usually a stronger signal than one in the middle, and some callers would rather not see those matches at all. The second is work. With a zero prefix, Lucene has to walk the whole term dictionary of the field through the Levenshtein automaton. A required prefix of even one or two characters limits the walk to terms that start with those characters, and on a big index that is a real saving.

I want this as a per-visitor option, not a static parameter in `Params`. Adding a key to the static parameter set would make every parameter profile need it, because `setUp` reads each value with no default. It would also force one value on the address, date and name indexes alike. The existing `String` constructor already expresses a per-caller choice, the field prefix, so a second public constructor taking the field prefix and a fuzzy prefix length fits the class. The new length is stored in a final `fuzzyPrefixLength` field and passed to `FuzzyQuery` in place of the literal 0.

Existing callers must not notice anything. The no-argument constructor delegates to the `String` constructor. I make the `String` constructor delegate to the new one with a length of 0. The package-private count constructor used for name matching sets the field to 0 directly, next to its `fieldPrefix = ""`. The address and date indexes, which use `new LuceneQueryVisitor()`, therefore get byte-for-byte the same fuzzy queries. So do the name-match paths that pass `maxNames` or `computeMaximumNamesToConsider(-1)`.

The new constructor sets the promising-term thresholds exactly as the `String` constructor does today, -1 and 0. That means it never enables the `PromisingTermsQuery` filter in `booleanQuery`, so I don't have to reason about how the filter's fuzzy frequency threshold would interact with a prefix-restricted fuzzy query. The comment on `promisingTermFrequency` claims "both public constructors set -1". With a third public constructor that wording turns false, so I reword it to say every public constructor sets -1.

A negative length has no meaning, and `FuzzyQuery` would probably reject it itself. It would do so only when the first fuzzy spec is visited, possibly deep inside a tree. I check it in the constructor and throw `IllegalArgumentException` with the offending value, so the mistake shows up where the visitor is built. A length larger than the query term is left to `FuzzyQuery`, which measures the prefix against the term. I don't clamp it here, because guessing at code point versus char counting would only add a second, possibly inconsistent rule. A test should cover that case against the real Lucene behaviour.

Take a spec with a fuzzy clause on some name field, value "johnson", maxEdits 2. Today the resulting `FuzzyQuery` has prefix length 0. An indexed "gohnson" (one substitution at the start) matches, and so does "jonhson" (one transposition). With a visitor built as `new LuceneQueryVisitor("", 1)`, the query carries prefix length 1. "jonhson" still matches, because it shares the leading "j" and the transposition still counts as one edit. "gohnson" no longer matches, because its first character differs.

A second example is `new LuceneQueryVisitor("x_", 3)` visiting a fuzzy spec with value "maria" and maxEdits 1. The term is built on field "x_" plus the field name, exactly as before. Only terms starting with "mar" and within one edit of "maria" can match, such as "marie" or "mariah". "faria" is excluded. The edit-distance cap at `FuzzyQuery.defaultMaxEdits` and the `PARAM.maxExpansions` limit apply unchanged.

Tests should pin down a few things. `new LuceneQueryVisitor()`, `new LuceneQueryVisitor("p")` and the count constructor all still produce a `FuzzyQuery` whose `getPrefixLength()` is 0. The new constructor passes its length through to fuzzy queries nested inside boolean and disjunction-max specs, because `BooleanClauseVisitor` and `disjunctionMaxQuery` translate children through the same visitor instance. A negative length throws at construction. A root boolean query from the new constructor never gets a FILTER clause, even with `enablePromisingTermFiltering` on. A matching test over a small index with "gohnson" and "jonhson" would confirm the behavioural example above.

Nothing else in the file needs to move. Term, phrase, range and boolean translation do not involve fuzzy matching. The fuzzy comment is reworded so it no longer says no prefix is required, and instead says the leading `fuzzyPrefixLength` characters must match exactly, with none by default.

@@ -49,7 +49,7 @@
     };
 
     /**
-     * A negative value turns off the promising-term filter; both public constructors set -1, and
+     * A negative value turns off the promising-term filter; every public constructor sets -1, and
      * so does the count constructor for negative counts.
      */
     private final float promisingTermFrequency;
@@ -60,6 +60,12 @@
     private final String fieldPrefix;
 
     /**
+     * Number of leading characters a fuzzy match must share exactly with the query term; 0, which
+     * all constructors but the prefix-length one use, requires no common prefix.
+     */
+    private final int fuzzyPrefixLength;
+
+    /**
      * Constructs a non-prefixed visitor.
      */
     public LuceneQueryVisitor() {
@@ -71,9 +77,27 @@
      * @param fieldPrefix the prefix or the empty string (not null) for no prefix.
      */
     public LuceneQueryVisitor(String fieldPrefix) {
+        this(fieldPrefix, 0);
+    }
+
+    /**
+     * Constructs a visitor that optionally adds a prefix to the fields referenced in queries and
+     * requires fuzzy matches to share a number of leading characters with the query term.
+     * Requiring a common prefix excludes matches that differ at the start of the term and limits
+     * how many index terms a fuzzy query has to examine.
+     * @param fieldPrefix the prefix or the empty string (not null) for no prefix.
+     * @param fuzzyPrefixLength the number of leading characters a fuzzy match must share exactly
+     *        with the query term; 0 requires no common prefix.
+     * @throws IllegalArgumentException if fuzzyPrefixLength is negative.
+     */
+    public LuceneQueryVisitor(String fieldPrefix, int fuzzyPrefixLength) {
+        if (fuzzyPrefixLength < 0) {
+            throw new IllegalArgumentException("fuzzyPrefixLength must not be negative: " + fuzzyPrefixLength);
+        }
         this.promisingTermFrequency = -1;
         this.promisingFuzzyTermFrequency = 0;
         this.fieldPrefix = fieldPrefix;
+        this.fuzzyPrefixLength = fuzzyPrefixLength;
     }
 
     /**
@@ -91,6 +115,7 @@
             this.promisingFuzzyTermFrequency = 0;
         }
         this.fieldPrefix = "";
+        this.fuzzyPrefixLength = 0;
     }
     
     @Override
@@ -101,10 +126,11 @@
 
     @Override
     public Query fuzzyQuery(QuerySpec selfSpec, IndexFields field, String value, int maxEdits) {
-        // The edit distance is capped at FuzzyQuery.defaultMaxEdits, no common prefix is required,
-        // at most maxExpansions terms are expanded, and a transposition counts as one edit.
+        // The edit distance is capped at FuzzyQuery.defaultMaxEdits, the first fuzzyPrefixLength
+        // characters must match exactly (none by default), at most maxExpansions terms are
+        // expanded, and a transposition counts as one edit.
         return new FuzzyQuery(new Term(fieldPrefix + field.fieldName(), value),
-                Math.min(maxEdits, FuzzyQuery.defaultMaxEdits), 0, PARAM.maxExpansions, true);
+                Math.min(maxEdits, FuzzyQuery.defaultMaxEdits), fuzzyPrefixLength, PARAM.maxExpansions, true);
     }
 
     @Override
